The EIT event object carries start and end times but cannot answer whether a given moment falls inside the event or how far the event has run. Every EPG screen needs this for "now playing" markers and progress bars, so the answer belongs with the event.

Today the class holds the event's names, texts, flags and ratings, plus stStartTime and stEndTime as plain ints, and it moves them through a Parcel. Each caller that wants to highlight the running programme or draw a progress bar has to compare those two ints itself. That is where off-by-one and division mistakes creep in, such as treating the end instant as still on air or dividing by a zero-length event.

I want two small queries next to the data. isOnAir(now) treats the event as a half-open span, with the start inclusive and the end exclusive, so that back-to-back events never both count as on air at the boundary. getProgressPercent(now) returns 0 to 100, clamped at both ends. I base both on stStartTime and stEndTime and not on durationInSeconds. The two times are the pair the event is anchored to, while the duration is a separate field that probably matches their difference but is not guaranteed to. The caller has to pass the time in the same seconds scale as the two fields, and I say so in the doc comment. The daylight flags stay the caller's concern. Nothing about the parcel layout changes, and both constructors and CREATOR behave as before.

Edge cases. An object built with the no-argument constructor has both times at 0. That gives isOnAir false and progress 0, and the check on stEndTime <= stStartTime keeps the division safe. I do the arithmetic in long so a large span cannot overflow when it is multiplied by 100. A test should pin down the boundaries: now equal to the start, now equal to the end, now before the start, and an event with an inverted or empty span.

Example: start 1000, end 4600, now 2800. The class offers nothing for this today. After the change, isOnAir returns true and getProgressPercent returns 50. With now 4600, isOnAir returns false and the progress is 100. With now 900, isOnAir returns false and the progress is 0.

@@ -2,7 +2,8 @@
  * Carries one EIT event's names, texts, times, flags and ratings, and implements Parcelable so the
  * event can be written into an Android Parcel and rebuilt from it. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order, and booleans travel as the
- * ints 1 or 0. CREATOR is the entry Android uses to rebuild an instance.
+ * ints 1 or 0. CREATOR is the entry Android uses to rebuild an instance. The event can also tell
+ * whether a given time falls inside it and how far it has run at that time.
  */
 package com.elsania.tv.dtv.vo;
 
@@ -79,6 +80,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given time falls inside this event, from stStartTime inclusive to
+     * stEndTime exclusive. The time must use the same seconds scale as those two fields.
+     */
+    public boolean isOnAir(int nowInSeconds) {
+        return nowInSeconds >= stStartTime && nowInSeconds < stEndTime;
+    }
+
+    /**
+     * Returns how far the given time has moved through this event, from 0 to 100. Times at or
+     * before the start give 0, times at or after the end give 100, and an event whose end is not
+     * after its start gives 0.
+     */
+    public int getProgressPercent(int nowInSeconds) {
+        if (stEndTime <= stStartTime || nowInSeconds <= stStartTime) {
+            return 0;
+        }
+        if (nowInSeconds >= stEndTime) {
+            return 100;
+        }
+        long elapsed = (long) nowInSeconds - stStartTime;
+        long total = (long) stEndTime - stStartTime;
+        return (int) (elapsed * 100 / total);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If a string written here is null, readString in the constructor reads it back as null.
